On the cash-out screen, tapping the button a second time before the stock check from the first tap has answered starts another check, and each answer opens its own redeem dialog. Only the last dialog is tracked, so finishing a redeem can leave an earlier dialog on screen. One burst of taps should lead to at most one stock check and one redeem dialog.

A tap on mBtn calls getGoods(true). That asks ICashOutDataFun.checkStock for the goods and, in its callback, calls showRedeemDialog when the first goods has stock. Nothing stops a second tap while the first check is still waiting, because the button stays enabled the whole time. Each tap therefore starts a new request, and each answer with stock builds a new RedeemDialog and stores it in mRedeemDialog. The last dialog replaces the earlier one in that field. Later, displayComplete dismisses only mRedeemDialog, and onActivityResult forwards results only to it. The earlier dialog is stranded: it stays on screen, and a redeem submitted from it can complete while a different dialog holds the activity results.

I want a tap to be ignored while an earlier tap is still waiting for its stock check, or while the redeem dialog is already showing. One choice is to disable mBtn when tapped and enable it again in each outcome. But the path where getRecovery answers null changes nothing on the button, so it would stay disabled for good. It would also mix the tap state with the enabled state that the countdown and refreshLayout already own. I prefer a private boolean, mClickCheckPending. onClick sets it before getGoods(true), and the getGoods callback clears it first when fromClick is true. The callback clears it before it reaches any branch, so every path resets it, including a null list, zero stock, and stock available.

The check started from refreshLayout passes fromClick false, so its answer does not clear the flag. That is right, because a tap may still be waiting for its own answer at that time. The click statistic is still uploaded for every tap, as it is now, so the reported click count does not change. The only risk is a checkStock that never calls back at all. The existing null handling suggests it probably reports failures as a null list, but that still has to be checked in the data part.

Take two quick taps when the first goods has stock 3. Today two checkStock calls go out and two RedeemDialogs open. mRedeemDialog holds the second, and displayComplete leaves the first showing. With the new lines, the second tap finds mClickCheckPending true, so it starts no check and only uploads the statistic. One dialog opens. Now take a tap that finds zero stock. The callback clears the flag and getRecoveryTime starts the countdown, just as before. After the countdown, a later tap works normally.

A test should pin down four things. A second tap before the checkStock callback does not call checkStock again. A tap while mRedeemDialog is showing does nothing except upload the statistic. After any callback answer to a tap, the next tap calls checkStock again. An answer to the check started from refreshLayout does not unlock taps that are still waiting.

@@ -61,6 +61,12 @@
      * forwards results to it.
      */
     private RedeemDialog mRedeemDialog;
+
+    /**
+     * True while a stock check started by a tap on the button has not answered yet. Further taps
+     * start no new check meanwhile, so a burst of taps opens at most one redeem dialog.
+     */
+    private boolean mClickCheckPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,7 +171,12 @@
         // A tap checks stock again first, so the dialog opens only if the first goods still has
         // stock at that moment.
         if (view == mBtn) {
-            getGoods(true);
+            // Taps that arrive while an earlier tap still waits for its stock check, or while the
+            // redeem dialog is open, start no new check; the click is still counted.
+            if (!mClickCheckPending && (mRedeemDialog == null || !mRedeemDialog.isShowing())) {
+                mClickCheckPending = true;
+                getGoods(true);
+            }
 
             Statistics.uploadCashOutClick(getActivity());
         }
@@ -203,6 +214,10 @@
         getEvent(ICashOutDataFun.class).checkStock(new Callback<List<Goods>>() {
             @Override
             public void onCall(List<Goods> goods) {
+                // Any answer to a tap's check, with or without stock, lets the next tap through.
+                if (fromClick) {
+                    mClickCheckPending = false;
+                }
                 // A null or empty list and a first goods with zero stock both lead to the recovery
                 // countdown instead of enabling the button.
                 if (goods != null && goods.size() != 0) {
